Replies to this screen's server calls can get mixed up. Every background call writes its reply into one shared field, and the handler reads that field later, so a call that finishes in between can replace the text first. A list load can then fail to parse, or an accepted answer can be reported as failed and trigger a needless reload. A load that breaks on one item also leaves a half-filled list the view was never told about. An answer with no reply text crashes the screen. Each reply should reach its own handling intact, and the list should change only to a fully parsed one.

Today each MyAsync task assigns the server's text to the fragment's private result field and then posts handler an empty message whose what is the task's Type. The handler runs later on the main looper and parses whatever result holds at that moment. Nothing ties the text to the message. Between the background assignment and the main-thread handling, any other task that finishes its call overwrites the same field. The message then carries only its number, and the reply it was meant to bring is gone.

This can happen in normal use. Message 1 or 2 with a Code other than 1 starts a reload with a Type 0 task. If the user taps another row's answer in the meantime, a Type 1 or 2 task is queued too. Tasks likely run one after another on the default executor. Each posts its message and returns, and the next one starts at once, so the second task can assign result before the main thread reaches the first message.

Take the reload reply {"data":[...]} followed by an accept reply {"code":{"Code":1}}. If message 0 is handled after the second assignment, it builds a JSONObject from the code reply and getJSONArray("data") throws. The user sees the noNetWork toast even though the load succeeded. Message 1 then reads the same code reply and passes. In the opposite order, message 1 reads the list reply and getJSONObject("code") throws JSONException. The user sees "操作失败" and another reload starts, even though the server accepted the friend.

The load path has a second weakness. Case 0 calls NTFInfos.clear() and appends each item as it is parsed. Only after the loop does it call adapter.notifyDataSetChanged(). Suppose a reply's data array holds two items and the second lacks Status. The list is cleared, the first item is added, and getString("Status") throws. The adapter, which reads this very list object, now reports one row, but the ListView was never notified. A ListView in that state probably throws an IllegalStateException on its next layout pass. Even if it survives, the old rows vanish in favour of a fragment of the new data. The comments in case 0 describe exactly this "items before it stay in the list" outcome.

Finally, if AccessInterface hands back null, which it probably does when a call fails outright, new JSONObject(null) throws a NullPointerException. Case 0 catches that through its generic Exception branch. Cases 1 and 2 catch only JSONException, so a null answer reply probably takes the app down instead of showing the failure toast.

My fix is to carry the reply inside the message. doInBackground keeps one branch per server call, but each now only stores the call's text in a local. At the end it posts handler.obtainMessage(Type, reply). Type 1 and 2 both call IsAddFriend with the same arguments, so they share one branch. Any other Type still returns before posting, so the rule that it makes no call and posts no message stays. The handler reads msg.obj instead of a field. With that, the result field has no readers or writers left. It is private, so nothing outside the class depends on it, and I drop it with its doc comment. The file header and the MyAsync doc describe the shared field, so both need rewording.

I considered making result volatile or guarding it with a lock. That would not help, because the problem is not visibility: the value is simply overwritten before it is used. Handling the reply in onPostExecute would also work, since that runs on the main thread with the task's own return value. But it would split message handling between two places and leave handler's numbered messages meaning nothing. obtainMessage with an obj is the plain way to attach data, and it is just as safe to call from the background thread as sendEmptyMessage was. So handler stays the single place where replies are turned into UI changes.

For the list, I move the parsing out of the switch into a private method that builds and returns a fresh ArrayList and never touches NTFInfos. It throws JSONException on a null reply or on any item that fails, so callers get either the whole list or nothing. Case 0 then clears NTFInfos, addAll's the parsed list and notifies the adapter, all together and only on success. On failure the rows keep what they showed, and the adapter and ListView stay in step. With the two-item example above, the first item is never added to NTFInfos, the old rows stay, and the noNetWork toast appears. The adapter keeps reading the same list object, so the clear-and-fill approach still works. Only when it happens changes.

Inside the parser I keep the item rules as they are. Type 1 takes the profile from ToUserInfo and the avatar from ToUserId, and Type 2 takes both from the From side. Any other Type still reads Nickname from the outer reply object or an earlier item's profile, and the former will almost certainly throw and now fails the whole load rather than leaving a partial list. Skipping such items would be a separate decision about what the server may send, so I leave it alone. The avatar URL construction and the order of the NTFInfo_Para arguments stay the same.

For cases 1 and 2, I pull the Code check into a small method that returns true only when the reply is non-null, parses, and holds Code 1 inside its code object. A null reply or a parse failure counts as not accepted. So the null crash becomes the ordinary "操作失败" toast followed by a reload with the saved PhoneNo. The success path still breaks out of the switch, with the toast shown only for message 1. The failure toast text and the reload call are unchanged.

Progress and list visibility still switch after message 0 whether or not parsing succeeded, as before. The getActivity() null check at the top of handleMessage stays, so a reply that arrives after the user has left is still dropped. The adapter's click handlers still set the row's status optimistically and start a Type 1 or 2 task with the same arguments. The only caller creates the fragment with its no-argument constructor and places it in a container. Nothing about that changes.

A test should pin down three things. First, post a message 0 whose obj is a valid list reply while some other text is the most recent reply of another task. The list must be built from the message's own text. Second, a data array whose second item lacks Status must leave NTFInfos exactly as it was and still hide the loading panel. Third, messages 1 and 2 with a null obj, with unparsable text, and with Code 0 must each show the failure toast and start a reload, while Code 1 must show the congratulation toast for 1 only and start no reload.

One detail remains about the local declared in case 0. Java scopes a declaration in a switch case to the whole switch block. Cases 1 and 2 neither use nor redeclare that name, so the declaration compiles without surprises. I keep the JSONException and generic Exception catches as two branches with the same toast, matching the existing style. A cast failure on msg.obj would land in the generic branch.

@@ -1,10 +1,11 @@
 /*
  * Loads friend-verification records for the phone number saved in the LoginInfo preferences, shows
  * them in a list, and sends accept or reject answers back to the server. Each server call runs in
- * a MyAsync background task, which stores the reply in the shared result field and then posts
- * handler a message whose what equals the task's Type. Message 0 rebuilds NTFInfos, which is the
- * same list NTFlistAdapter reads, and refreshes the rows. Messages 1 and 2 check the answer's code
- * and reload the list when it was not accepted.
+ * a MyAsync background task, which posts handler a message whose what equals the task's Type and
+ * whose obj carries that task's own reply. Message 0 parses the reply into a new list and, only
+ * when every item parsed, copies it into NTFInfos, which is the same list NTFlistAdapter reads, and
+ * refreshes the rows. Messages 1 and 2 check the answer's code and reload the list when it was not
+ * accepted.
  */
 package com.obnorio.hanetong.fragment;
 
@@ -49,14 +50,10 @@
     private List<NTFInfo> NTFInfos = new ArrayList<NTFInfo>();
     private NTFlistAdapter adapter;
     /**
-     * Holds the last reply text from a MyAsync task. Each task assigns it before posting its
-     * message, and the handler parses whatever it holds when that message is handled.
-     */
-    private String result = "";
-    /**
      * Created when the fragment is constructed, so messages are handled on that thread's looper.
-     * What 0 is the list loaded; 1 and 2 are the replies to accept and reject. Nothing is shown
-     * once the user has left.
+     * What 0 is the list loaded; 1 and 2 are the replies to accept and reject. Each message carries
+     * the reply of the task that posted it in obj, which may be null when the call gave no text.
+     * Nothing is shown once the user has left.
      */
     Handler handler = new Handler() {
 
@@ -66,54 +63,23 @@
             }
             switch (msg.what) {
                 case 0:
+                    // The reply comes with the message itself, so a task that finishes later
+                    // cannot replace it before this message is handled.
+                    List<NTFInfo> loaded = null;
                     try {
-
-                        // The reply must be an object with a data array. Text that is not such an
-                        // object ends in the JSONException branch and its toast.
-                        JSONObject jsonObject = new JSONObject(result);
-                        JSONArray jsonArray = jsonObject.getJSONArray("data");
-
-                        // A new list replaces the one shown. Items are appended to NTFInfos as they
-                        // are parsed. If an item fails to parse, the items before it stay in the
-                        // list and the toast is shown.
-                        NTFInfos.clear();
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            NTFInfo ntf_Info = new NTFInfo();
-                            JSONObject jsonObject1 = jsonArray.getJSONObject(i);
-                            String HeadPortrait = "";
-                            // Type 1 items take the profile from ToUserInfo and the avatar id from
-                            // ToUserId, and Type 2 items take both from the From side. For any
-                            // other Type, HeadPortrait stays empty and jsonObject is not
-                            // reassigned before Nickname is read.
-                            if (jsonObject1.getString("Type").equals("1")) {
-                                // The user info arrives as a JSON string inside the item, so it is
-                                // parsed into its own object, which replaces jsonObject.
-                                jsonObject = new JSONObject(jsonObject1.getString("ToUserInfo"));
-                                // The avatar URL is a fixed image path with the user id appended,
-                                // so id 42 gives a URL ending in getimg/42.
-                                HeadPortrait = "http://203.0.113.10:8006/Validate/getimg/" + jsonObject1.getString("ToUserId").toString();
-                            } else if (jsonObject1.getString("Type").equals("2")) {
-                                jsonObject = new JSONObject(jsonObject1.getString("FromUserInfo"));
-                                HeadPortrait = "http://203.0.113.10:8006/Validate/getimg/" + jsonObject1.getString("FromUserId").toString();
-                            }
-                            String NickName = jsonObject.getString("Nickname").toString();
-                            String DistrictName = jsonObject.getString("DistrictName").toString();
-
-                            String Type = jsonObject1.getString("Type").toString();
-                            String Status = jsonObject1.getString("Status").toString();
-                            String FromUserId = jsonObject1.getString("FromUserId").toString();
-                            String ToUserId = jsonObject1.getString("ToUserId").toString();
-                            ntf_Info.NTFInfo_Para(HeadPortrait, NickName, DistrictName, Type, Status, FromUserId, ToUserId);
-                            NTFInfos.add(ntf_Info);
-                        }
-                        // Reached only when every item parsed; after a failure the adapter is not
-                        // notified here.
-                        adapter.notifyDataSetChanged();
+                        loaded = parseNTFInfos((String) msg.obj);
                     } catch (JSONException e) {
                         Toast.makeText(getActivity(), R.string.noNetWork, Toast.LENGTH_LONG).show();
                     } catch (Exception ex) {
                         Toast.makeText(getActivity(), R.string.noNetWork, Toast.LENGTH_LONG).show();
 
+                    }
+                    // The shown list is replaced only by a fully parsed one, and the adapter is
+                    // notified in the same step. After a failure the rows keep what they showed.
+                    if (loaded != null) {
+                        NTFInfos.clear();
+                        NTFInfos.addAll(loaded);
+                        adapter.notifyDataSetChanged();
                     }
                     // Runs after success and failure alike, so the loading panel is hidden and the
                     // list shown even when the toast reports an error.
@@ -124,18 +90,13 @@
                 case 2:
                     // An answer the server did not take is said, and the list is loaded again so
                     // each row shows the request as it stands.
-                    try {
-                        // Success needs Code 1 inside the reply's code object. Any other Code, or
-                        // a reply that fails to parse, falls through to the failure toast.
-                        if (new JSONObject(result).getJSONObject("code").getInt("Code") == 1) {
-                            if (msg.what == 1) {
-                                Toast.makeText(getActivity(), "恭喜您~你们已经是好友啦~", Toast.LENGTH_LONG).show();
-                            }
-                            // This break leaves the switch, not just the try, so a successful
-                            // answer skips the failure toast and the reload.
-                            break;
+                    if (isAccepted((String) msg.obj)) {
+                        if (msg.what == 1) {
+                            Toast.makeText(getActivity(), "恭喜您~你们已经是好友啦~", Toast.LENGTH_LONG).show();
                         }
-                    } catch (JSONException e) {
+                        // This break leaves the switch, so a successful answer skips the failure
+                        // toast and the reload.
+                        break;
                     }
                     Toast.makeText(getActivity(), "操作失败", Toast.LENGTH_LONG).show();
                     // getActivity was checked at the top, so the preferences lookup has a context.
@@ -168,9 +129,68 @@
     }
 
     /**
+     * Parses a GetVerifyInfo reply into a new list without touching NTFInfos. The reply must be an
+     * object with a data array. A null reply, text that is not such an object, or any item that
+     * fails to parse makes the whole call throw, so no partial list is ever returned.
+     */
+    private List<NTFInfo> parseNTFInfos(String reply) throws JSONException {
+        if (reply == null) {
+            throw new JSONException("No reply");
+        }
+        JSONObject jsonObject = new JSONObject(reply);
+        JSONArray jsonArray = jsonObject.getJSONArray("data");
+
+        List<NTFInfo> parsed = new ArrayList<NTFInfo>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            NTFInfo ntf_Info = new NTFInfo();
+            JSONObject jsonObject1 = jsonArray.getJSONObject(i);
+            String HeadPortrait = "";
+            // Type 1 items take the profile from ToUserInfo and the avatar id from ToUserId, and
+            // Type 2 items take both from the From side. For any other Type, HeadPortrait stays
+            // empty and jsonObject is not reassigned before Nickname is read.
+            if (jsonObject1.getString("Type").equals("1")) {
+                // The user info arrives as a JSON string inside the item, so it is parsed into its
+                // own object, which replaces jsonObject.
+                jsonObject = new JSONObject(jsonObject1.getString("ToUserInfo"));
+                // The avatar URL is a fixed image path with the user id appended, so id 42 gives a
+                // URL ending in getimg/42.
+                HeadPortrait = "http://203.0.113.10:8006/Validate/getimg/" + jsonObject1.getString("ToUserId").toString();
+            } else if (jsonObject1.getString("Type").equals("2")) {
+                jsonObject = new JSONObject(jsonObject1.getString("FromUserInfo"));
+                HeadPortrait = "http://203.0.113.10:8006/Validate/getimg/" + jsonObject1.getString("FromUserId").toString();
+            }
+            String NickName = jsonObject.getString("Nickname").toString();
+            String DistrictName = jsonObject.getString("DistrictName").toString();
+
+            String Type = jsonObject1.getString("Type").toString();
+            String Status = jsonObject1.getString("Status").toString();
+            String FromUserId = jsonObject1.getString("FromUserId").toString();
+            String ToUserId = jsonObject1.getString("ToUserId").toString();
+            ntf_Info.NTFInfo_Para(HeadPortrait, NickName, DistrictName, Type, Status, FromUserId, ToUserId);
+            parsed.add(ntf_Info);
+        }
+        return parsed;
+    }
+
+    /**
+     * True only when an IsAddFriend reply parses and holds Code 1 inside its code object. A null
+     * reply, text that fails to parse, or any other Code counts as not accepted.
+     */
+    private boolean isAccepted(String reply) {
+        if (reply == null) {
+            return false;
+        }
+        try {
+            return new JSONObject(reply).getJSONObject("code").getInt("Code") == 1;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
+    /**
      * Type picks the call: 0 loads records for Phone, while 1 and 2 both call IsAddFriend with
-     * isGree. The reply reaches the UI through result and the handler message with the same
-     * number, not through onPostExecute.
+     * isGree. The reply reaches the UI as the obj of the handler message with the same number, not
+     * through onPostExecute.
      */
     class MyAsync extends AsyncTask<Void, Void, String> {
         private String FromUserId;
@@ -207,19 +227,17 @@
 
 
             // Any Type other than 0, 1 or 2 makes no call and posts no message.
+            String reply;
             if (Type == 0) {
-
-                // result is assigned before the message is posted, so the handler reads this reply
-                // when it handles message 0.
-                result = AccessInterface.GetVerifyInfo(Phone);
-                handler.sendEmptyMessage(0);
-            } else if (Type == 1) {
-                result = AccessInterface.IsAddFriend(FromUserId, ToUserId, isGree);
-                handler.sendEmptyMessage(1);
-            } else if (Type == 2) {
-                result = AccessInterface.IsAddFriend(FromUserId, ToUserId, isGree);
-                handler.sendEmptyMessage(2);
-            }
+                reply = AccessInterface.GetVerifyInfo(Phone);
+            } else if (Type == 1 || Type == 2) {
+                reply = AccessInterface.IsAddFriend(FromUserId, ToUserId, isGree);
+            } else {
+                return "";
+            }
+            // The reply travels in the message itself, so the handler reads exactly this task's
+            // text however many other tasks finish before it runs.
+            handler.obtainMessage(Type, reply).sendToTarget();
 
             // The return value is unused; onPostExecute only calls super.
             return "";
